The solver decides feasibility partly by comparing the master objective with a fixed Big-M of 1000. That objective also includes the cost of the real partition elements, so a satisfiable node with large cardinalities is reported infeasible. For example, "at least 400" met by three-member elements costs 1200. The same fixed constant is the weight that lifts a disjunct, so a disjunct above 1000 can never be fully relaxed. Feasibility should depend only on whether slack is still needed, and the Big-M should scale with the restrictions and the decomposition members.

The restricted master problem has one slack variable h per base row. Each h costs M in the objective and appears with coefficient 1 in exactly one row, so the very first LP is always solvable. Disjunction rows use the same M in a second way: each disjunct gets a switch in [0,1], and the switch enters its row as M times the switch for an at-least disjunct or minus M times the switch for an at-most disjunct. M is a private static int fixed at 1000, and nothing in the constructor or in solve looks at the actual cardinalities or at how many decomposition members there are.

The feasibility decision is made in three places, and all three compare the objective with M. Inside the column generation loop, the early stop requires masterProb.getObjValue() < M and an exact sumh == 0. After the loop, the integer phase runs only if relaxed_opt < M and sumh <= EPSILON. After the integer solve, success again requires getObjValue() < M and sumh <= EPSILON. The objective is the sum of supercol times sigma over the generated columns plus M times the sum of h. The first part is the cost of real successors, not of slack, and it can exceed 1000 without any slack in use.

Take a single restriction "at least 400" whose pricing element has three chosen members, so supercol is 3. In the first LP the row is covered by h = 400 and its dual is 1000. Pricing finds reduced cost 3 − 1000, the column is added, and the next LP sets sigma to 400 and h to 0 with objective 1200. The early stop fails because 1200 is not below 1000. Pricing then sees a dual of 3, the reduced cost is 0, which is not at most −EPSILON, and the loop ends. The after-loop check then fails on relaxed_opt < M, so solve logs "No feasible solution" and returns false, and with infeasibilityCheck set it also starts a conflict search on a problem that is in fact satisfiable. The rows are all met, and the verdict is wrong only because the objective is compared with a constant.

The second weakness is the switch weight. Take the disjunction (at least 1500 R.C) or (at least 1 S.D). A switch at 1 adds only 1000 to the first disjunct's row, which still leaves 500 to be covered. The LP therefore cannot relax that disjunct completely and is pushed toward building R.C successors it does not need. Add a separate "at most 10 R.C" and the old model can only meet the first disjunct with slack, so it reports infeasibility even though choosing the S.D disjunct satisfies everything. At-most disjuncts have the mirror problem: minus 1000 must let through however many successors the other rows demand.

The slack cost has a third requirement. The dual of a row covered by slack is bounded by the slack's objective cost, and a new column is improving only if its member count, at most decomSet.size(), is below the weighted sum of duals. If the decomposition ever had a thousand or more members, a needed element could become too expensive to price in against a row held only by h. In that case the master would stay on slack for a reason that has nothing to do with the logic.

I see two possible fixes and take both. Feasibility is really the question of whether any slack is still in use, so all three tests should look only at the slack sum against EPSILON and drop the objective comparison. The Big-M should be derived from the input instead of fixed. I considered only raising the constant, for example to a million. That keeps the objective test wrong in principle and simply moves the failure to larger cardinalities, and an arbitrarily huge coefficient also makes CPLEX's tolerances work harder than they need to. A value sized to the problem keeps the numbers as small as correctness allows.

For the size, I sum every cardinality of every disjunct across all restrictions and add the number of related nominals. Each successor a minimal solution needs is probably demanded by some at-least row or some nominal row, so this sum bounds the successor count that a relaxed at-most disjunct must let through. It also bounds any single cardinality that a relaxed at-least disjunct must be lifted over. I take the larger of that sum and decomSet.size(), add one, and never go below the present 1000. The floor means small inputs keep exactly the weights they have today. For the disjunction example with a handful of members, the value becomes 1500 + 1 + 10 + 1 = 1512, so a switch at 1 clears the 1500 row, and the S.D disjunct can carry the disjunction.

The value becomes a final instance field computed once in the constructor by a private static helper, and the static int becomes a double default. The constructor's public signature stays the same, so both existing ways of building a Solver keep compiling unchanged. One caller runs with infeasibilityCheck true, the other with false and null conflict lists, and both go through the same tests.

The three copies of the summing loop over h become one small private helper that returns the slack sum. The in-loop early stop, the gate before the integer phase and the check after the integer solve then all read sumh <= EPSILON. The in-loop test used to be an exact zero comparison while the later ones used EPSILON. I make it use EPSILON as well, so an LP that ends with a residual slack around 1e-12 stops in the same way the later checks would accept it. relaxed_opt no longer has a purpose, so its declaration and assignment go away.

Several comments and docs rely on M and need updating. These are the class header's description of the slacks, the field docs, the note that a switch shifts its row by M, the sum-row note about the M shift, and the h comment that speaks of cost 2M. The EPSILON doc must also mention the early stop. I also log the derived value next to qcrsNum so a run shows which weight was used.

Edge cases. With no restrictions and no nominals the sum is zero and the floor gives 1000, as today. A decomposition set of at least 1000 members that is larger than the cardinality sum lifts the value to one more than its size. Cardinalities are summed into a long so a few large values cannot overflow an int. infeasibilityAnalysis deletes the h variables before refining, so it does not depend on their cost and needs no change. Merge rows added by addPossibleMerges do not involve M at all.

One consequence is deliberate. A solution whose objective exceeds 1000 but uses no slack is now accepted, and in the integer phase the sigma values written back to the partition elements are those of that solution. Callers get true for nodes that were wrongly rejected before, and nothing else in what they receive changes.

A test should pin down both examples. The first is a single "at least 400" restriction whose elements have three members, which must now return true with the integer sigmas summing to 400. The second is the disjunction of at least 1500 R.C with at least 1 S.D together with at most 10 R.C, which must now be feasible. A third case should keep a small input, such as "at least 2" with "at most 1" on the same filler, infeasible with the same conflict reported to localCC as today.

@@ -3,10 +3,12 @@
  * decides whether the cardinality restrictions, related nominals, subsumptions, universals and
  * possible merges collected for a node can be met together. A restricted master LP has one row per
  * single restriction, one row per disjunct plus a sum row per disjunction, and one equality row
- * per related nominal. It starts feasible through slack variables h, each penalised by M, and
- * gains one column per partition element found by a binary pricing problem over the decomposition
- * members. solve alternates master LP, duals, pricing and a new column until no column has
- * negative reduced cost, then makes the variables integer and solves again. addPossibleMerges runs
+ * per related nominal. It starts feasible through slack variables h, each penalised by a big-M
+ * sized from the restrictions and the decomposition members, and gains one column per partition
+ * element found by a binary pricing problem over the decomposition members. solve alternates
+ * master LP, duals, pricing and a new column until no column has negative reduced cost, then
+ * makes the variables integer and solves again. A model counts as feasible when its slack sum is
+ * at most EPSILON, whatever its objective value. addPossibleMerges runs
  * after each new column, and infeasibilityAnalysis maps a conflict back to source axioms before
  * both models are ended.
  */
@@ -51,15 +53,22 @@
 public class Solver {
 
 	/**
-	 * Tolerance for the pricing objective and the final slack sum: a column counts as improving
-	 * only when its reduced cost is at most -EPSILON.
+	 * Tolerance for the pricing objective and for every slack sum: a column counts as improving
+	 * only when its reduced cost is at most -EPSILON, and a master solution counts as free of
+	 * slack when its h values add up to at most EPSILON.
 	 */
 	private static final double EPSILON = 1e-6;
 	/**
+	 * Smallest big-M ever used. Small inputs keep exactly this weight.
+	 */
+	private static final double DEFAULT_M = 1000;
+	/**
 	 * Big-M used both as the objective cost of each slack variable h and as the relaxation weight
-	 * of a disjunct's binary switch in disjunction rows.
-	 */
-	private static final int M = 1000;
+	 * of a disjunct's binary switch in disjunction rows. It is computed in the constructor by
+	 * computeBigM so that it exceeds every cardinality, the successor count the restrictions can
+	 * demand, and the cost of any single column.
+	 */
+	private final double bigM;
 	/**
 	 * Restrictions in a fixed order. The master loop and the pricing loop both walk this list, so
 	 * row k of the master and variable d_k of pricing refer to the same restriction.
@@ -131,10 +140,41 @@
 
 		this.inequalityNum = qcrNum + relatedNominals.size();
 		this.qcrsNum = qcrNum;
+		this.bigM = computeBigM(existingQCRs, decompositionSet, relatedNominals);
 
 		this.node = node;
 
 		decomNumber = new HashMap<DecompositionMember, Integer>();
+	}
+
+	/**
+	 * Sizes the big-M for this set of restrictions. The value is the relaxation weight of a
+	 * disjunct's switch and the objective cost of each slack variable, so it has to exceed three
+	 * bounds: every cardinality that a relaxed at-least disjunct must be lifted over, the number of
+	 * successors that a relaxed at-most disjunct must let through, and the cost of any single
+	 * partition column. It never drops below DEFAULT_M.
+	 * 
+	 * @return the big-M for the master problem
+	 */
+	private static double computeBigM(Multimap<DisjunctQCR, NormalizedAxiom> existingQCRs,
+			ArrayList<DecompositionMember> decompositionSet, ArrayList<Nominal> relatedNominals) {
+		// Every successor a solution needs is demanded by some at-least row or some related
+		// nominal, so the sum of all cardinalities plus the nominals bounds both the successor
+		// count and each single cardinality. For example, at least 1500 and at most 10 with no
+		// nominals give 1510.
+		long demand = relatedNominals.size();
+		for (DisjunctQCR qcrsOfAxiom : existingQCRs.keySet()) {
+			for (QCR qcr : qcrsOfAxiom.getList()) {
+				demand += qcr.getCardinality();
+			}
+		}
+
+		// A column costs one per chosen member, so its cost never exceeds the number of
+		// decomposition members. A slack that is not dearer than that could keep a needed element
+		// from being priced in.
+		long columnCost = decompositionSet.size();
+
+		return Math.max(DEFAULT_M, Math.max(demand, columnCost) + 1);
 	}
 
 	/**
@@ -148,6 +188,7 @@
 	public boolean solve(ArrayList<PartitionElement> solution, ArrayList<ArrayList<NormalizedAxiom>> localCC,
 			ArrayList<NormalizedAxiom> globalCC, boolean infeasibilityCheck) {
 		node.logger.info("qcrsNum: " + qcrsNum);
+		node.logger.info("bigM: " + bigM);
 		node.logger.info("Known Universal:" + knownUniversals);
 		node.logger.info("Decomposition Set: " + decomSet);
 		node.logger.info("Subsumptions: " + subsumptions);
@@ -216,16 +257,17 @@
 
 					if (processingQCRs.size() >= 2) {
 						// One switch per disjunct in [0,1]. A switch at 1 shifts its disjunct's
-						// row by M, which effectively lifts that restriction.
+						// row by bigM, which lifts that restriction completely because bigM exceeds
+						// every cardinality and every successor count the restrictions demand.
 						binaryOrs = masterProb.numVarArray(processingQCRs.size(), 0, 1);
 
 						for (m = 0; m < processingQCRs.size(); m++) {
 							if (processingQCRs.get(m) instanceof AtLeast || processingQCRs.get(m) instanceof Existential) {
-								expressions[i] = masterProb.prod(M, binaryOrs[m]);
+								expressions[i] = masterProb.prod(bigM, binaryOrs[m]);
 								constraints.add(masterProb.addGe(expressions[i], processingQCRs.get(m).getCardinality()));
 								constraintsSource.put(constraints.lastElement(), qcrs.get(j));
 							} else {
-								expressions[i] = masterProb.prod(-M, binaryOrs[m]);
+								expressions[i] = masterProb.prod(-bigM, binaryOrs[m]);
 								constraints.add(masterProb.addLe(expressions[i], processingQCRs.get(m).getCardinality()));
 								constraintsSource.put(constraints.lastElement(), qcrs.get(j));
 							}
@@ -233,7 +275,7 @@
 						}
 						orVars.add(binaryOrs);
 						// Sum of the switches at most k - 1. Once the switches are made integer,
-						// at least one is 0, so at least one disjunct must hold without the M
+						// at least one is 0, so at least one disjunct must hold without the bigM
 						// shift. For example, with k = 2 at most one disjunct is relaxed.
 						constraints.add(masterProb.addLe(masterProb.sum(binaryOrs), processingQCRs.size() - 1));
 						constraintsSource.put(constraints.lastElement(), qcrs.get(j));
@@ -263,10 +305,11 @@
 			Vector<IloNumVar> sigma = new Vector<IloNumVar>();
 
 			for (hIdx = 0; hIdx < inequalityNum; hIdx++) {
-				// Each h_k costs M and has coefficient 1 only in row k. This makes the first
+				// Each h_k costs bigM and has coefficient 1 only in row k. This makes the first
 				// master solvable with no partition columns: for example, a row requiring at least
-				// 2 starts with h = 2 at cost 2M.
-				h.add(masterProb.numVar(masterProb.column(objective, M).and(masterProb.column(constraints.get(hIdx), 1)), 0, Double.MAX_VALUE,
+				// 2 starts with h = 2 at cost 2 * bigM. Because bigM exceeds the cost of any column,
+				// every needed element stays cheaper than the slack it replaces.
+				h.add(masterProb.numVar(masterProb.column(objective, bigM).and(masterProb.column(constraints.get(hIdx), 1)), 0, Double.MAX_VALUE,
 						"h" + (hIdx + 1)));
 			}
 
@@ -380,8 +423,6 @@
 
 			double[] newCol = new double[inequalityNum];
 
-			double relaxed_opt = 100000000;
-
 			while (true) {
 				// Solves the master as an LP at this point. If it fails, the method returns false;
 				// the finally block still ends both models.
@@ -390,15 +431,11 @@
 					return false;
 				}
 
-				relaxed_opt = masterProb.getObjValue();
-
-				double sumh = 0;
-				for (int idx = 0; idx < h.size(); idx++) {
-					sumh += masterProb.getValue(h.get(idx));
-				}
-				// Stops early once the objective is below M and no slack h is used. This is an
-				// exact zero test; the later checks use EPSILON.
-				if (masterProb.getObjValue() < M && sumh == 0) {
+				// Stops early once the slack h adds up to at most EPSILON. The objective is not
+				// compared with bigM: it also counts the cost of the partition columns, which
+				// grows with the cardinalities even when every row is met without slack.
+				double sumh = slackSum(masterProb, h);
+				if (sumh <= EPSILON) {
 					node.logger.info("Feasible Restricted Master Problem!");
 					if (binaryOrs != null) {
 						for (double val : masterProb.getValues(binaryOrs)) {
@@ -479,14 +516,10 @@
 
 			}
 
-			double sumh = 0;
-			for (int idx = 0; idx < h.size(); idx++) {
-				sumh += masterProb.getValue(h.get(idx));
-			}
-
-			// Moves to the integer phase only if the relaxation is below M and uses at most
-			// EPSILON of slack.
-			if (relaxed_opt < M && sumh <= EPSILON) {
+			// Moves to the integer phase only if the relaxation uses at most EPSILON of slack.
+			// The objective is left out for the same reason as in the loop.
+			double sumh = slackSum(masterProb, h);
+			if (sumh <= EPSILON) {
 
 				for (int idx = 0; idx < sigma.size(); idx++) {
 					// Makes every sigma, every h and every disjunction switch integer, then solves
@@ -506,12 +539,9 @@
 
 				if (masterProb.solve()) {
 
-					sumh = 0;
-					for (int idx = 0; idx < h.size(); idx++) {
-						sumh += masterProb.getValue(h.get(idx));
-					}
-
-					if (masterProb.getObjValue() < M && sumh <= EPSILON) {
+					sumh = slackSum(masterProb, h);
+
+					if (sumh <= EPSILON) {
 						node.logger.info("Feasible Restricted Master Problem!");
 						for (int idx = 0; idx < sigma.size(); idx++) {
 							// The idx-th sigma was created together with the idx-th
@@ -554,6 +584,20 @@
 	}
 
 	/**
+	 * Adds up the current values of the slack variables in the master problem. A sum of at most
+	 * EPSILON means every row is met by partition columns alone.
+	 * 
+	 * @return the total slack of the last solved master model
+	 */
+	private double slackSum(IloCplex masterProb, Vector<IloNumVar> h) throws IloException {
+		double sum = 0;
+		for (IloNumVar slack : h) {
+			sum += masterProb.getValue(slack);
+		}
+		return sum;
+	}
+
+	/**
 	 * Refines the conflict of the infeasible restricted master problem and
 	 * collects the axioms responsible for it into localCC and globalCC.
 	 *
